On the country packages screen, an open KYC sheet or disclaimer dialog disappears when the device is rotated or the activity is recreated. The user must then find and tap the same element again, which is especially annoying in the middle of a verification step. Whatever was open should still be open afterwards. Also, the three KYC sheets are tracked independently, although only one should ever be up, so please make it impossible for two of them to be requested together. What each KYC status opens, and what each sheet does on closing, should stay as it is.

The screen keeps five independent booleans, all created with `remember { mutableStateOf(false) }`: three for the KYC sheets and two for the disclaimer dialogs. `remember` ties a value to the current composition. When the activity is recreated, the composition is rebuilt and every one of those values starts again at `false`. The existing comment above the flags says this openly, so the loss follows directly from how the state is stored.

A concrete case shows the effect. The user taps the status bar while the status is `KYCVerificationInProgress`, so `showVerificationInProgressBottomSheet` becomes `true` and the sheet is drawn once `viewModel.userData` is non-null. The user then rotates the device. The new composition runs `mutableStateOf(false)` again, the `if` around the sheet fails, and the sheet is gone. The view model normally outlives a rotation, so the data for the sheet is most likely still there, and only the decision to show it has been lost.

There is a second awkward point next to it. `bottomSheetState` comes from `rememberModalBottomSheetState`, and as far as I know Material 3 saves that state across recreation by itself. After a rotation the sheet state could therefore still report itself as visible while no sheet is composed, and its `isVisible` is what the screen passes down as `displayingBottomSheet`. Restoring the choice of sheet along with the sheet state brings the two back into line in the ordinary rotation case.

The three KYC booleans also allow states that make no sense. Three flags have eight combinations, but only four are meaningful: no sheet, or exactly one of three. Today the click handler keeps them consistent by assigning all three on every click. That works, but the rule lives only in that handler, and the drawing code consists of three separate `if` blocks that would happily draw two sheets on one shared sheet state if a later change set a flag elsewhere.

The smallest fix would be to swap `remember` for `rememberSaveable` on all five lines. That would cure the rotation problem, but it would also put the three loosely coupled flags into saved state and leave the invalid combinations possible. Since I have to touch these declarations anyway, I prefer one nullable value for the KYC sheets, `visibleKYCSheet`, where `null` means that no sheet is requested. Two sheets at once then cannot be expressed at all.

For the type of that value I use a small private enum, `KYCSheet`, with one entry per sheet. Storing the `KYCStatusBarData` itself would be tempting, because the click already delivers it, but I do not know that its subclasses can be saved, and `rememberSaveable` throws for a value that it cannot save. An enum is serializable, so the default saver accepts it, and `null` is accepted as well. No custom `Saver` is needed.

The mapping from status to sheet moves into `KYCSheet.forStatus`. It keeps the present rules: `KYCVerificationRequired` gives the required sheet, `KYCVerificationInProgress` gives the in-progress sheet, and both `KYCVerificationFailed` and `KYCVerificationLimitReached` give the failed sheet. Every other status gives `null`. For example, a click with `KYCVerificationLimitReached` today sets the flags to false, false and true. With the new code it sets `visibleKYCSheet` to `VERIFICATION_FAILED`, and the same sheet opens.

A click with `KYCVerificationPassedFromPolling` today sets all three flags to false and then calls `viewModel.userAcknowledgedVerificationPassed()`. With the new mapping `visibleKYCSheet` becomes `null`, and the acknowledgement check that follows in the handler is left alone. So the user still sees no sheet for a passed verification, and the view model still hears about it.

Drawing becomes a single `when` over `visibleKYCSheet`, with a `null` branch that does nothing and one branch per sheet. I leave out an `else` branch on purpose, so that the compiler points at this place when somebody adds a fourth sheet. The branches for the in-progress and failed sheets keep the `viewModel.userData?.let` guard, because both sheets take the user as their `data`.

That guard matters more once the state is saved. If the system kills the process and the screen is restored later, the view model is probably new and `userData` may be null at first. In that situation the saved value asks for the sheet, nothing is drawn yet, and the sheet appears once the data arrives. I think this is the right outcome. A tap made before the user data has loaded already behaves like this today, because the flag stays `true` until the sheet is closed.

Closing needs some care over order. Each `onClose` resets its state before it does anything else, and the required sheet only then forwards the current status to `onKYCStatusBarClicked` if the user chose to start verification. I keep that order with `visibleKYCSheet = null` in place of the flag assignment. Resetting first matters now, because the forwarded callback may leave this screen, and a value that is still set could be saved and bring the sheet back when the user returns.

The two disclaimer dialogs keep their own booleans and only move to `rememberSaveable`. They have nothing to do with the KYC status, and folding them into the enum would mean that a click on the status bar also decides about an open disclaimer. That would be a behaviour change nobody needs. One detail is worth knowing: the fair usage text is computed from the view model's packages and is not saved, so after a full process restart it depends on what the view model has selected by then.

As all five values become saveable, the plain `remember` import has no remaining use among them, and `rememberSaveable` takes its place. Several comments would become false and have to change too: the file header that speaks of flags being cleared, the note saying the flags do not survive a configuration change, and the explanation above the content call that describes reassigning three flags.

A test should drive the screen through a state restoration, for instance with Compose's `StateRestorationTester`. It should open each of the three KYC sheets and both dialogs in turn, recreate the composition, and check that the same one is still shown. It should also check that a sheet closed before the recreation stays closed, and that with a null `userData` the in-progress sheet stays absent until the data is set. Clicking through the statuses one after another should show that each one replaces the previous sheet, and that the passed status leaves none open.

@@ -1,8 +1,9 @@
 /*
  * Builds the country packages screen by reading header, currency, status, KYC and package state
- * from the view model and handing it to CountryPackageContent. Local flags decide which KYC bottom
- * sheet or disclaimer dialog is drawn. A click on the KYC status bar sets those flags, and each
- * sheet or dialog clears its own flag when it closes. Some sheets also call back out, to start
+ * from the view model and handing it to CountryPackageContent. Saved local state decides which KYC
+ * bottom sheet or disclaimer dialog is drawn, so an open one survives a configuration change. A
+ * click on the KYC status bar picks the KYC sheet, and each sheet or dialog resets its own state
+ * when it closes. Some sheets also call back out, to start
  * verification or contact support. The elevation extension turns the grid's scroll position into a
  * header shadow height.
  */
@@ -15,7 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +37,38 @@
 import com.velvato.belvira.main.pages.storesection.countrypackage.components.kyc.VerificationRequiredBottomSheet
 import com.velvato.belvira.main.pages.storesection.regionSelection.model.EsimRegion
 import com.velvato.belvira.utils.extensions.empty
+
+/**
+ * The KYC bottom sheets this screen can show. The screen remembers at most one of them, and it does
+ * so in saved instance state, which accepts enum values without a custom Saver.
+ */
+private enum class KYCSheet {
+    /** Offers the user to start verification. */
+    VERIFICATION_REQUIRED,
+
+    /** Shown while verification is still running. It is drawn only when user data is available. */
+    VERIFICATION_IN_PROGRESS,
+
+    /**
+     * Shown after a failed verification and also when the verification limit is reached. It is
+     * drawn only when user data is available.
+     */
+    VERIFICATION_FAILED;
+
+    companion object {
+        /**
+         * Returns the sheet that a click on the status bar opens for the given status, or null if
+         * that status has no sheet. For example, a status that passed during polling gives null.
+         */
+        fun forStatus(status: KYCStatusBarData?): KYCSheet? = when (status) {
+            is KYCStatusBarData.KYCVerificationRequired -> VERIFICATION_REQUIRED
+            is KYCStatusBarData.KYCVerificationInProgress -> VERIFICATION_IN_PROGRESS
+            is KYCStatusBarData.KYCVerificationFailed,
+            is KYCStatusBarData.KYCVerificationLimitReached -> VERIFICATION_FAILED
+            else -> null
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,55 +95,52 @@
     // All three KYC sheets share this one sheet state, and skipPartiallyExpanded makes them open
     // straight to full height. Its isVisible value is also passed down as displayingBottomSheet.
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // These flags are held with remember, so they survive recomposition but not a configuration
-    // change or leaving the composition. At most the sheet or dialog whose flag is true is drawn
-    // below.
-    var showVerificationRequiredBottomSheet by remember { mutableStateOf(false) }
-    var showVerificationInProgressBottomSheet by remember { mutableStateOf(false) }
-    var showVerificationFailedBottomSheet by remember { mutableStateOf(false) }
-    var showFairUsageDisclaimerDialog by remember { mutableStateOf(false) }
-    var showSpeedDisclaimerDialog by remember { mutableStateOf(false) }
-
-    // Handle KYC Required BottomSheet
-    if (showVerificationRequiredBottomSheet) {
-        // onClose clears the flag first, so the sheet leaves the composition. If the user chose to
-        // start verification and the status data is non-null, the current status is forwarded to
-        // the caller.
-        VerificationRequiredBottomSheet(
+    // This state is held with rememberSaveable, so an open sheet or dialog is still open after a
+    // configuration change. A single nullable value covers all KYC sheets, so two of them can
+    // never be requested at the same time. null means that no KYC sheet is requested.
+    var visibleKYCSheet by rememberSaveable { mutableStateOf<KYCSheet?>(null) }
+    var showFairUsageDisclaimerDialog by rememberSaveable { mutableStateOf(false) }
+    var showSpeedDisclaimerDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Handle the KYC BottomSheets. There is no else branch on purpose, so that the compiler points
+    // here when a new KYCSheet value is added.
+    when (visibleKYCSheet) {
+        null -> Unit
+
+        // onClose resets visibleKYCSheet first, so the sheet leaves the composition. If the user
+        // chose to start verification and the status data is non-null, the current status is
+        // forwarded to the caller.
+        KYCSheet.VERIFICATION_REQUIRED -> VerificationRequiredBottomSheet(
             sheetState = bottomSheetState,
             onClose = { shouldStartVerification ->
-                showVerificationRequiredBottomSheet = false
+                visibleKYCSheet = null
                 if (shouldStartVerification && kycStatusBarData != null) {
                     onKYCStatusBarClicked(kycStatusBarData)
                 }
             }
         )
-    }
-
-    // Handle KYC In Progress BottomSheet
-    if (showVerificationInProgressBottomSheet) {
-        // The sheet is drawn only when viewModel.userData is non-null.
-        viewModel.userData?.let { user ->
+
+        // The sheet is drawn only when viewModel.userData is non-null. If a restored sheet is
+        // still waiting for that data, it appears as soon as the data arrives.
+        KYCSheet.VERIFICATION_IN_PROGRESS -> viewModel.userData?.let { user ->
             VerificationInProgressBottomSheet(
                 data = user,
                 sheetState = bottomSheetState,
                 onClose = {
-                    showVerificationInProgressBottomSheet = false
+                    visibleKYCSheet = null
                 }
             )
         }
-    }
-
-    // Handle KYC Failed BottomSheet
-    if (showVerificationFailedBottomSheet) {
-        viewModel.userData?.let { user ->
+
+        // The same rule about viewModel.userData applies here.
+        KYCSheet.VERIFICATION_FAILED -> viewModel.userData?.let { user ->
             val isLimitReached = kycStatusBarData == KYCStatusBarData.KYCVerificationLimitReached
             VerificationFailedBottomSheet(
                 data = user,
                 isLimitReached = isLimitReached,
                 sheetState = bottomSheetState,
                 onClose = { bottomSheetAction ->
-                    showVerificationFailedBottomSheet = false
+                    visibleKYCSheet = null
                     if (bottomSheetAction == VerificationFailedBottomSheetAction.RETRY_VERIFICATION) {
                         // Retry always forwards KYCVerificationRequired, whatever the current
                         // status is. Any action other than retry or contact support only closes
@@ -153,9 +183,9 @@
         }
     }
 
-    // The KYC click handler reassigns all three sheet flags on every click, so a different status
-    // closes any sheet opened earlier. Required, InProgress and Failed or LimitReached each open
-    // their own sheet. A status matching none of these checks clears all three flags.
+    // The KYC click handler picks the sheet again on every click, so a different status replaces
+    // any KYC sheet opened earlier. A status that has no sheet leaves none of them open. The
+    // disclaimer dialogs are not affected by these clicks.
     CountryPackageContent(
         headerInfo = headerInfo,
         currency = userCurrency,
@@ -175,11 +205,7 @@
         onOfferClick = onOfferClick,
         data = kycStatusBarData,
         onKYCStatusBarClicked = { kycStatusBarData ->
-            showVerificationRequiredBottomSheet = kycStatusBarData is KYCStatusBarData.KYCVerificationRequired
-            showVerificationInProgressBottomSheet = kycStatusBarData is KYCStatusBarData.KYCVerificationInProgress
-            showVerificationFailedBottomSheet =
-                kycStatusBarData is KYCStatusBarData.KYCVerificationFailed ||
-                        kycStatusBarData is KYCStatusBarData.KYCVerificationLimitReached
+            visibleKYCSheet = KYCSheet.forStatus(kycStatusBarData)
             if (kycStatusBarData is KYCStatusBarData.KYCVerificationPassedFromPolling) {
                 // A status that passed during polling opens no sheet. It only reports to the view
                 // model that the user has seen the result.
